A row that names both a client and the contact person to meet there can only keep one of the two names. Setting the contact name replaces the client name, head and name, and setting any of those replaces the contact name, so the next screen shows one party under both labels.

Both names should be kept, whichever is set first. Rows that set only one of them must still return it under every one of these names, as today. Clearing one should no longer clear the other; the remaining name then answers for both.

The contact name and the client name are two different facts about a row, but the class treats them as one. `setContactName` assigns `priority1`, and `getContactName` returns `priority1`. `getClientName`, `getHead`, `getName` and `getPriority1` return that same string. Whoever writes last decides what all five report.

A `contactName` field already exists, declared next to `fieldValues` and `emailId`. Neither of the contact name accessors touches it; the parameter in `setContactName` merely has the same name. The comment on the getter even says that it reads `priority1` and not the `contactName` field. So the place to hold the value is there, and the accessors simply miss it.

A concrete case shows the loss. With `setClientName("Client")` followed by `setContactName("Contact")`, the present code leaves `priority1` at "Contact", so `getClientName()` and `getHead()` both return "Contact" and the client is gone. In the opposite order `priority1` ends at "Client", and `getContactName()` returns "Client", which is not a person at all. Nothing fails in either order; the wrong name is just displayed, which makes it easy to overlook.

The obvious first step is to point both contact name accessors at `contactName`. On its own that breaks rows that work today. A list row that fills only its head and is then read through `getContactName()` would return null, and a row that fills only the contact name would have a null head. The class comment describes the contact's name as the head, so readers probably rely on that in both directions. I need to separate the names without taking away the value when only one has been given.

So I let each side stand in for the other while the other is null. `getContactName()` returns `contactName` if it is set and `priority1` otherwise. The four getters on the head side return `priority1` if it is set and `contactName` otherwise. In the example above, either order now gives "Client" from `getClientName()`, `getHead()`, `getName()` and `getPriority1()`, and "Contact" from `getContactName()`. With only `setContactName("Contact")`, all five still return "Contact", as they do now, and the same holds for a lone `setName("A")`.

I considered keeping the getters plain and having `setContactName` also fill `priority1` when that is null. It looks smaller, but it goes wrong on a second call: `setContactName("A")` would put "A" in both fields, and `setContactName("B")` would then find `priority1` occupied and leave the head at "A", even though nobody ever set a head. Choosing at read time has no such leftover, because each field holds only what was given to it. It also makes the order of the setters irrelevant, which is exactly what the present code gets wrong.

The four head getters need the same rule, so I put it in one private method, `headOrContactName()`, instead of repeating the conditional. All four have to go through it. If `getPriority1()` kept returning the bare field, a row with only a contact name would show it as the head and yet report null as its first priority value, which would be a new inconsistency. `getContactName()` has the opposite preference and is the only one of its kind, so it carries its own expression.

Null is the only signal for "not set", and this has one visible consequence. Today `setContactName(null)` wipes the head as well. Afterwards it clears just the contact name, and `getContactName()` returns the head. In the same way, `setClientName(null)` on a row with a contact name makes the head getters return that contact name. I think this is the right reading, since clearing one party should not erase the other, but code that wants no name at all has to clear both. An empty string is a value and is returned as it is, so I do not treat blank text as missing.

Some adapters in the program fill a payload through string templates, for instance for the client address, and in Kotlin a null source then arrives as the text "null". If a contact name is passed that way, the text counts as set and `getContactName()` returns it instead of falling back. That is no worse than now, where the same text would also overwrite the head, and guessing at such text is not this class's business. An object that is reused for another row is a related point: a contact name left from the earlier row now survives a call to `setName`. Rows are probably built fresh each time, but places that refill an existing object are worth checking.

The class is `Serializable`, and `BeatItem` extends it, so I want the shape of its state to stay as it is. No field is introduced, because `contactName` is already declared, and the only new member is private. A stored object whose contact name sits in `priority1`, with `contactName` null, still reads correctly: the fallback returns that name from `getContactName()`. If `BeatItem` overrides any of these accessors, its behaviour has to be checked, but the shared method works on the fields and so does not depend on an override.

The comments have to follow. The class comment says that the contact's name is the head, the one on `priority1` lists the contact name among its sharers, and the one on `getContactName()` says the field is not read. All three would be false. The example with `setName("A")` and `setHead("B")` stays valid, since those names still share `priority1`, so I keep it and take only the contact name off the list.

A test should pin both orders of setting client and contact name and expect each getter to return its own party. It should also set just one name at a time and check all five getters, and set the contact name twice with no head to confirm that the head follows the second value. Clearing one of two names and finding the other under every getter completes it, along with a fresh object on which all five return null.

@@ -20,8 +20,10 @@
  * row's contact, collection, stage and display values. It goes through intents as a Parcelable, written whole.
  * Its readers name some values twice: the contact, client, record, row, item, collection item (col unq id) and customer ids are its id; the form id,
  * group key, collection code and canonical name are its collection name (a collection's form path); a list row's head, sub-head, vehicle number,
- * details and call-outs are its priority values, last date, callout and distance, and the contact's (client's) name
- * is its head; the row's values are its extras and extra map, and the customer's values (values data) are its collection values.
+ * details and call-outs are its priority values, last date, callout and distance, and the client's name is its head.
+ * The contact's name is kept beside the head, so a row can name a client and the person to meet there; while only one
+ * of the two is set, it answers for both. The row's values are its extras and extra map, and the customer's values
+ * (values data) are its collection values.
  */
 public class BeatActionData implements Parcelable, Serializable {
 
@@ -77,8 +79,9 @@
     private String id;
     private String assignedActivity;
     /**
-     * Shared by head, name, contact name, client name and priority1: setName("A") then
-     * setHead("B") leaves getClientName() returning "B".
+     * Shared by head, name, client name and priority1: setName("A") then setHead("B") leaves
+     * getClientName() returning "B". The contact name has its own field, which the getters of
+     * these names return while this one is null.
      */
     private String priority1;
     /**
@@ -150,6 +153,10 @@
     private String alternatePhone;
     private String subtitle;
     private HashMap<String, String> fieldValues;
+    /**
+     * Set only through setContactName, so it does not overwrite the client name or the head;
+     * getContactName returns priority1 while this is null.
+     */
     private String contactName;
     private String emailId;
     private String taskLink;
@@ -251,8 +258,11 @@
      */
     private String followupValue;
 
+    /**
+     * Returns the contact name while no head, name, client name or priority1 is set.
+     */
     public String getHead() {
-        return priority1;
+        return headOrContactName();
     }
 
     public void setHead(String head) {
@@ -446,8 +456,11 @@
         this.stageValue = stageValue;
     }
 
+    /**
+     * Same value as getHead, including its fallback to the contact name.
+     */
     public String getName() {
-        return priority1;
+        return headOrContactName();
     }
 
     public void setName(String name) {
@@ -510,8 +523,11 @@
         this.assignedActivity = assignedActivity;
     }
 
+    /**
+     * Same value as getHead, including its fallback to the contact name.
+     */
     public String getPriority1() {
-        return priority1;
+        return headOrContactName();
     }
 
     public void setPriority1(String priority1) {
@@ -787,15 +803,28 @@
     }
 
     /**
-     * Reads priority1, not the contactName field, so it returns whatever the head or name setters
-     * wrote last.
+     * Returns the contact's own name, or the head while no contact name is set, so a row filled
+     * only through the head, name or client name setters still names its contact.
      */
     public String getContactName() {
-        return priority1;
-    }
-
+        return contactName != null ? contactName : priority1;
+    }
+
+    /**
+     * Leaves the head alone: after setClientName("Client") and setContactName("Contact"), in
+     * either order, getClientName() returns "Client" and getContactName() returns "Contact".
+     * Passing null clears only the contact name.
+     */
     public void setContactName(String contactName) {
-        this.priority1 = contactName;
+        this.contactName = contactName;
+    }
+
+    /**
+     * The value behind the head, name, client name and priority1 getters: what their setters
+     * wrote last, or the contact name while that is null.
+     */
+    private String headOrContactName() {
+        return priority1 != null ? priority1 : contactName;
     }
 
     public String getEmailId() {
@@ -897,8 +926,11 @@
         this.id = clientId;
     }
 
+    /**
+     * Same value as getHead; a contact name set beside it does not replace it.
+     */
     public String getClientName() {
-        return priority1;
+        return headOrContactName();
     }
 
     public void setClientName(String clientName) {
